Updating a cached page always throws away part of its editing state. Both `updateFile` overloads reset `applyColorStatus` 100 and `hasErase` 1 to 0 and empty `signatures` and `insertText` before the page is stored, whereas an insert stores the page exactly as given. A caller that wants to save a half-edited page and pick it up later therefore cannot do so through an update. Let callers of `CacheManager` choose, for either form of `updateFile`, to store the page with that state intact. Existing calls must keep stripping it exactly as they do today.

Both `updateFile` overloads start by cloning the page and then run the same four checks on the clone. An `applyColorStatus` of 100 becomes 0, a `hasErase` of 1 becomes 0, and a non-empty `signatures` or `insertText` becomes an empty string. Only after that is the `ScanFileCache` row built. The caller has no say in any of this, because the only parameters are the page and, in one overload, the update time.

Inserts behave differently. The comment on the private insert method says that it stores the page unchanged and keeps the `signatures` and `insertText` that `updateFile` would clear. So the cache can already hold a page with its editing state. What is missing is a way to write that state again for a page that already has a row. The gap is therefore in the update path alone, and nothing about the stored shape of a page has to change.

Simply removing the four checks would be wrong. Present callers pass a page and get the stripped version stored, and some of them probably rely on a finished page coming back without its signatures or its inserted text. The stripping has to stay the default, and keeping the state has to be something that a caller asks for explicitly. I do this with a Boolean `keepEditState` parameter on an additional overload of each form, and the two existing methods delegate with `false`.

I considered adding the parameter with a default value to the existing methods, but both are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. Their signatures also have to match what they override. Separate overloads avoid both problems, and they are easy to call from Java as well. The new methods are plain public functions of `CacheManager` and not overrides, so the interface stays as it is. `BusinessFileManager` looks the manager up by `CacheManager.class`, so the new overloads are probably within its reach, although it still has to be checked whether the result is held under the concrete type there.

Another route would be to tell callers to delete the row and insert the page again. That turns one update into two writes, and if the second write fails, the page is gone from the cache. An option on the update itself is both safer and clearer at the call site.

The four checks currently exist twice, word for word. If I made each copy conditional, I would have two places where the meaning of "edit state" could drift apart, and now with a flag around each of them. I move the checks into one private function, `clearEditState`, which changes the page it receives. Both new overloads call it on the clone when `keepEditState` is false. The conditions and the assigned values stay the same, so the default path gives the same result as before.

Take a page with `applyColorStatus` 100, `hasErase` 1, `signatures` set to "s1" and `insertText` set to "note". Today either overload prepares a clone with 0, 0 and two empty strings. Afterwards, `updateFile(page)` and `updateFile(page, updateTime)` still prepare exactly that, while `updateFile(page, true)` and `updateFile(page, updateTime, true)` leave 100, 1, "s1" and "note" on the clone. A page with `applyColorStatus` 50 and `hasErase` 0 whose two strings are empty passes through unchanged in every case, because none of the four checks applies to it.

I keep the clone even when nothing is stripped. It is not strictly needed then, but it leaves a single path through the method, and in the stripping case it is what protects the caller's object from the assignments. Overload resolution is not a concern either: the second argument is a `Long` in one two-parameter form and a `Boolean` in the other, and neither converts to the other in Kotlin or in Java.

Some comments need care as well. The file header says that updates strip editing state, which is now true only unless the caller asks otherwise. The comment on the one-argument `updateFile` refers to "the overload above", which would become ambiguous with another overload in between, so it should name the method it means. The comment on the private insert method should say that `updateFile` clears those fields by default.

A test should store a page that has all four values set, update it through each existing overload, and check that it reads back stripped. It should then repeat this with `keepEditState` true and check that all four values survive. It should also confirm that the caller's own page is untouched after a stripping update, and that `applyColorStatus` 50 is kept in both modes. That pins down the default as firmly as the new option.

@@ -2,9 +2,9 @@
  * Keeps scanned pages in a local database table by serializing each ScanFile to JSON inside a
  * ScanFileCache row, and parses that JSON back when reading. Rows carry the page's id, parent id,
  * times and user next to the JSON, so a page can be deleted by id, by parent or as a whole entity.
- * Updates work on a clone of the page and strip some editing state before storing it, while
- * inserts store the page exactly as given. Clearing the cache also resets a stored setting and
- * posts CacheClearedEvent on the EventBus.
+ * Updates work on a clone of the page and strip some editing state before storing it, unless the
+ * caller asks to keep it; inserts always store the page exactly as given. Clearing the cache also
+ * resets a stored setting and posts CacheClearedEvent on the EventBus.
  */
 package com.dorrador.bigbang.ocr.file.manager
 
@@ -134,19 +134,18 @@
      * the DAO, not the page's own updateTime.
      */
     override fun updateFile(page: ScanFile, updateTime: Long): Int {
+        return updateFile(page, updateTime, false)
+    }
+
+    /**
+     * With keepEditState true the page is stored with its editing state intact, as an insert would
+     * store it; with false that state is stripped first.
+     */
+    fun updateFile(page: ScanFile, updateTime: Long, keepEditState: Boolean): Int {
         var newPage = page.clone()
 
-        if (newPage.applyColorStatus == 100) {
-            newPage.applyColorStatus = 0
-        }
-        if (newPage.hasErase == 1) {
-            newPage.hasErase = 0
-        }
-        if (!TextUtils.isEmpty(newPage.signatures)) {
-            newPage.signatures = ""
-        }
-        if (!TextUtils.isEmpty(newPage.insertText)) {
-            newPage.insertText = ""
+        if (!keepEditState) {
+            clearEditState(newPage)
         }
 
         // Only fileId and content from this object reach the DAO; the other fields set here are
@@ -163,23 +162,22 @@
     }
 
     /**
-     * Same stripping as the overload above, but no update time is passed to the DAO.
+     * Same stripping as updateFile(page, updateTime), but no update time is passed to the DAO.
      */
     override fun updateFile(page: ScanFile): Int {
+        return updateFile(page, false)
+    }
+
+    /**
+     * Stores the editing state as well when keepEditState is true; no update time is passed to the
+     * DAO.
+     */
+    fun updateFile(page: ScanFile, keepEditState: Boolean): Int {
 
         var newPage = page.clone()
 
-        if (newPage.applyColorStatus == 100) {
-            newPage.applyColorStatus = 0
-        }
-        if (newPage.hasErase == 1) {
-            newPage.hasErase = 0
-        }
-        if (!TextUtils.isEmpty(newPage.signatures)) {
-            newPage.signatures = ""
-        }
-        if (!TextUtils.isEmpty(newPage.insertText)) {
-            newPage.insertText = ""
+        if (!keepEditState) {
+            clearEditState(newPage)
         }
 
         val cache = ScanFileCache()
@@ -192,6 +190,24 @@
         mCacheDao.updateFileRecord(cache.fileId, cache.content)
         return 0
 
+    }
+
+    /**
+     * Changes the given page itself, so callers pass a clone.
+     */
+    private fun clearEditState(page: ScanFile) {
+        if (page.applyColorStatus == 100) {
+            page.applyColorStatus = 0
+        }
+        if (page.hasErase == 1) {
+            page.hasErase = 0
+        }
+        if (!TextUtils.isEmpty(page.signatures)) {
+            page.signatures = ""
+        }
+        if (!TextUtils.isEmpty(page.insertText)) {
+            page.insertText = ""
+        }
     }
 
     /**
@@ -237,8 +253,8 @@
 
 
     /**
-     * Stores the page unchanged, keeping signatures and insertText that updateFile would clear,
-     * and returns whatever the DAO's insert returns for the row.
+     * Stores the page unchanged, keeping signatures and insertText that updateFile clears by
+     * default, and returns whatever the DAO's insert returns for the row.
      */
     private fun insertPicturePrivate(page: ScanFile): Long {
         val cache = ScanFileCache()
